Item layouts that show more than one ad only get their first ad slot managed. The adapter looks for a single view with id ad_view per item. Any other ad view in the same item, such as a second banner under a different id, never gets paused when the host pauses, and it is not paused when it scrolls off. Adapters with several ad slots per item need a way to declare all of those slots, so that every one of them follows pauseAds and resumeAds. Adapters that declare nothing should keep today's behaviour.

Today the adapter routes RecyclerView's attach and detach callbacks through attachAd and detachAd. Each of those calls the base implementation and then asks findAdView for the item's ad view. findAdView is a private one-liner that returns itemView.findViewById(R.id.ad_view). If that call gives a view, it goes to the inner AdViewTracker. The tracker keeps it only if it implements Lifecycle, brings it straight into line with the shared resumed flag, and remembers it for later pauseAll and resumeAll calls.

The weakness is that the lookup is fixed to exactly one id and returns at most one view. An item that carries two ad slots cannot expose the second one to the tracker. The second slot needs a different id, because findViewById stops at the first match. That view is then never paused by pauseAds and never resumed by resumeAds. Worse, it is not paused by unregisterAdView when the item scrolls away. An ad that keeps animating or refreshing while the host is in the background is exactly what this class exists to prevent.

Take an item with the usual ad_view plus a second Lifecycle banner under some other id. Under the present lines, attaching the item registers one view, so adViews grows by one. A later pauseAds reaches only that one, and the banner keeps running. Under the new lines, a subclass that lists both ids gets both views back from the lookup. Both are registered, both are paused on attach while the flag is still false, and both follow every later pauseAds and resumeAds. On detach, both are paused and removed. adViews returns to its earlier size.

For an adapter that declares nothing extra, the outcome has to stay identical. I keep the default list of ids to the single R.id.ad_view. With an item that has ad_view, one view is registered, as today. With an item that lacks it, the lookup skips the null and nothing is registered, as today. HomeListAdapter and StatefulAdapter, which extend this class, compile and behave as before without touching them.

The shape I choose is a protected method, getAdViewIds, returning an int array that subclasses may override. The private lookup becomes findAdViews, which walks those ids and returns a List of the views it finds. I considered a constructor parameter instead. But StatefulAdapter and HomeListAdapter both chain to the ImageLoader-only constructor, and threading a new argument through every subclass is heavier than an override. Overriding also lets a subclass decide the ids from its own state if it has to. I also considered making findAdView itself protected and overridable. That would push the job of finding views onto every subclass. A list of ids keeps the lookup in one place and keeps subclasses declarative.

Returning a List rather than a single View means attachAd and detachAd loop over the result. I use the same indexed loop style the tracker already uses for pauseAll and resumeAll, so the file reads consistently. The loops hand each view to registerAdView or unregisterAdView unchanged. The tracker's per-view logic does not change at all: non-Lifecycle views are still ignored, new views still match the current flag, and detached views are still paused before removal.

The new return type needs java.util.List, so that import joins the existing ArrayList one. The list is built as an ArrayList sized to the number of ids, since it can never hold more than that.

One edge case matters: a subclass may list the same id twice, perhaps by appending R.id.ad_view to a list that already contains it. findViewById then gives the same view twice. Without care, the tracker would add it to adViews twice, and pauseAll and resumeAll would call it twice. On detach, ArrayList.remove drops only the first occurrence, so one stale entry would be left behind, and later resumeAll calls would keep resuming a view that is off screen. To avoid this, findAdViews skips a view it has already collected. Distinct ids cannot resolve to the same view, so that check is the only deduplication needed.

Nested ad views are another case. If one listed view contains another listed view, both are found and both are registered if both implement Lifecycle. That is what a subclass asks for by listing both ids, so I leave it. Order is also kept deterministic: views are registered and unregistered in the order of the id array. A subclass that cares about which slot resumes first can rely on that.

A null from getAdViewIds would fail on ids.length. The contract is to return an array, possibly empty, and the default never returns null. An empty array simply means the adapter manages no ads, which is a legitimate thing for a subclass to express.

Several comments become inaccurate and need updating. The header comment says the adapter looks up "the view with id ad_view". It should now say that it looks up every view whose id getAdViewIds returns, with ad_view as the default. The javadocs of attachAd and detachAd speak of "the ad view found". They should say "the ad views found". The tracker's javadoc should mention that one item can contribute several views. The comment inside attachAd about calling the base implementation stays true and stays as it is.

A test should pin down four things. First, with the default ids, attaching an item holding a Lifecycle view under ad_view produces exactly one onPause before any resumeAds, and one onResume after it, as now. Second, with a subclass listing two ids, both views receive onPause on attach, both receive onResume from resumeAds, and both receive onPause and leave the tracker on detach, so a later resumeAds reaches neither. Third, listing the same id twice yields a single onPause on attach and leaves nothing tracked after detach. Fourth, an item missing one of the listed ids still registers the views that do exist.

@@ -1,9 +1,11 @@
 /*
  * Extends the image adapter so that ad views inside list items follow the host's pause and resume
  * calls. RecyclerView attach and detach callbacks are routed through attachAd and detachAd. These
- * keep the base behavior, then look up the view with id ad_view in the item. If that view
- * implements Lifecycle, the inner tracker records it and at once matches it to the last state set
- * by pauseAds or resumeAds. Ad views start paused until resumeAds is first called.
+ * keep the base behavior, then look up every view in the item whose id is returned by
+ * getAdViewIds. By default that is only ad_view, but subclasses whose items carry several ad slots
+ * can list more ids. Each found view that implements Lifecycle is recorded by the inner tracker and
+ * at once matched to the last state set by pauseAds or resumeAds. Ad views start paused until
+ * resumeAds is first called.
  */
 package net.lantetix.phone.mvp.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.modules.image.ImageLoader;
@@ -45,34 +48,54 @@
 
     /**
      * To be called when {@link DataAdapter.BaseViewHolder} is attached to window, the function
-     * registers the ad view found in <code>holder.itemView</code>, if any.
+     * registers the ad views found in <code>holder.itemView</code>, if any.
      */
     public void attachAd(VH holder) {
         // Calling the base implementation here keeps its attach behavior, because the override
         // above routes through this method instead of calling super itself.
         super.onViewAttachedToWindow(holder);
 
-        View adView = findAdView(holder.itemView);
-        if (adView != null) {
-            adTracker.registerAdView(adView);
+        List<View> adViews = findAdViews(holder.itemView);
+        for (int i = 0, n = adViews.size(); i < n; ++i) {
+            adTracker.registerAdView(adViews.get(i));
         }
     }
 
     /**
      * To be called when {@link DataAdapter.BaseViewHolder} is detached from window, the function
-     * unregisters the ad view found in <code>holder.itemView</code>, if any.
+     * unregisters the ad views found in <code>holder.itemView</code>, if any.
      */
     public void detachAd(VH holder) {
         super.onViewDetachedFromWindow(holder);
 
-        View adView = findAdView(holder.itemView);
-        if (adView != null) {
-            adTracker.unregisterAdView(adView);
+        List<View> adViews = findAdViews(holder.itemView);
+        for (int i = 0, n = adViews.size(); i < n; ++i) {
+            adTracker.unregisterAdView(adViews.get(i));
         }
     }
 
-    private View findAdView(View itemView) {
-        return itemView.findViewById(R.id.ad_view);
+    /**
+     * Returns the ids of the views inside an item that may hold ads. The default covers the single
+     * ad_view slot; subclasses whose items show more than one ad override this to list every slot.
+     * Ids that are not present in a given item are skipped, and an empty array means no ads are
+     * managed.
+     */
+    protected int[] getAdViewIds() {
+        return new int[] { R.id.ad_view };
+    }
+
+    private List<View> findAdViews(View itemView) {
+        int[] ids = getAdViewIds();
+        List<View> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View adView = itemView.findViewById(id);
+            // A view is kept once even if its id is listed twice, so that it is never tracked
+            // twice and a single detach always removes it from the tracker.
+            if (adView != null && !found.contains(adView)) {
+                found.add(adView);
+            }
+        }
+        return found;
     }
 
     public void pauseAds() {
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Holds the Lifecycle ad views currently attached, plus the shared resumed flag; views that do
-     * not implement Lifecycle are ignored by both register and unregister.
+     * Holds the Lifecycle ad views currently attached, possibly several per item, plus the shared
+     * resumed flag; views that do not implement Lifecycle are ignored by both register and
+     * unregister.
      */
     private class AdViewTracker {
         private boolean resumed = false;
